The RTO list search only compares the typed text with each office's code. Someone who knows the city or the office name but not its code gets an empty list, even though every record carries a name and an address. I would like an option, off by default, that makes the search also match the name and the address, case-insensitively like the code search.

While the option is on, each row should show the name beside the code, so a row found through its name does not look like a wrong result. With the option off, the search and the list behave exactly as they do today.

Today the Filter built in getFilter takes the typed text, lowercases it, and keeps every record in allItems whose lowercased code contains it. Nothing else about a record is looked at. The row caption is set from record.getCode() alone, and the name, address and contact only appear once a row is tapped and the dialog opens. The search therefore serves someone who already knows the code, and not the more common case of someone who knows where the office is.

Take a record with code "MH12" and a name that contains "Central Office". Typing "central" lowercases to "central". "mh12" does not contain it, so filteredList stays empty, an empty list is published, and the screen goes blank. Typing "mh1" keeps the record, because "mh12" contains "mh1". I want the first case to work when the option is on and both cases to behave exactly as now when it is off.

I make this a switch rather than a new default. The activity creates the adapter with its records and feeds the typed text straight into getFilter().filter(s). If the adapter started matching names for every caller, a query like "mh" could suddenly also pick up records whose address happens to contain those letters, and that caller never asked for it. A boolean field, false by default, with a public setter keeps the existing caller's results unchanged and lets a screen opt in.

The field is read inside performFiltering, which the platform Filter runs on a worker thread, while the setter is called from the UI thread. So I mark it volatile. In performFiltering I also copy it once into a local before the loop. That way a toggle arriving mid-search cannot apply to only half of allItems and produce a list that matches neither setting.

I move the matching itself out of the anonymous Filter into a private static helper that takes the record, the already lowercased query and the flag. The code is checked first, exactly as now, with getCode().toLowerCase().contains(query). Only if that fails and the flag is on are the name and the address checked. The inline comment with the "mh1" and "MH12" example currently sits inside the loop. It describes the rule, so it moves to the helper's javadoc and is extended to say that any of the three fields can hold the query when the flag is set.

A side benefit is that constraint.toString().toLowerCase() is now computed once per search instead of once per record. The result is the same, because the string does not change between iterations. I keep the default-locale toLowerCase() that the code already uses, so codes compare exactly as before.

Names and addresses probably come from the same data source as the codes, but I cannot rely on every record having them filled in. A small second helper returns false for a null text instead of calling toLowerCase on it, so a record with a missing address stays findable by its code and does not abort the whole search with an exception. I leave the code check as it is, without such a guard, so the default path behaves exactly as before. I assume getName and getAddress return String, as the string concatenation in the dialog body suggests, but that still has to be checked against the record class.

The display side matters as much as the match. If "central" brings back a row that reads only "MH12", the user has no way to see why it is there. So in bindItem, when the flag is on and the record has a name, the caption becomes the code, " - ", and the name. Otherwise it is the code alone, as now. The comment above the caption currently says the row shows only the code. That becomes false while the option is on, so I reword it to say it is the default and explain the other case.

Changing the flag should make the captions follow at once. Otherwise half the visible rows would show names and half would not, depending on which ones had been rebound. The setter therefore calls notifyDataSetChanged. It does not re-run the current search, because the adapter does not keep the last constraint. I say in its javadoc that the new matching applies from the next filter call and that a caller wanting an immediate refresh filters again with the current text. Storing the last query would be another piece of shared mutable state for little gain, since the activity already holds the text.

I also add a matching getter so a screen can read back the state, for example to restore a toggle. The header comment of the class describes the filter as matching codes, so I extend it to mention the optional name and address match and the changed caption.

Several things stay as they are in the lines I touch. The empty string still matches every record, because the code check runs first and every code contains "". Clearing the search therefore still restores the full list whichever way the flag is set. results.values is still set only inside the constraint != null branch. allItems is still captured on the first filtering. publishResults is not touched at all.

With the option on and the same "Central Office" record, the query "central" still fails the code check. The flag is true, so the name check runs: lowercased, the name contains "central office", which contains "central". The record is added, and the row reads "MH12 - " followed by its name. The query "mh1" is kept by the code check before the name is even looked at. With the option off, "central" again gives an empty list, as it does today.

A test should pin down several cases. With the default flag, a query matching only a name returns nothing, and a query matching the code returns the record. With the flag on, a name-only match and an address-only match are each returned, and a record whose address is null is skipped for that field without an exception. With either setting, an empty query returns all of allItems. For the display, the caption with the flag on and a null name should still be the bare code.

@@ -1,9 +1,11 @@
 /*
  * Lists RTO records by code in a RecyclerView and lets a search narrow them; tapping a row opens
  * an AlertDialogFragment with the record's name, address and contact. The Filter from getFilter
- * matches codes against the typed text. On its first run it saves the full list in allItems; each
- * search then reads allItems and publishes the matches into items, which getItemCount and bindItem
- * read. A search can be cleared by filtering with an empty string, which every code contains.
+ * matches codes against the typed text; after setSearchAllFields(true) it also matches names and
+ * addresses, and each row then shows the name next to the code. On its first run it saves the full
+ * list in allItems; each search then reads allItems and publishes the matches into items, which
+ * getItemCount and bindItem read. A search can be cleared by filtering with an empty string, which
+ * every code contains.
  */
 package ixrelia.jaankari.rto.banner;
 
@@ -35,6 +37,12 @@
     Context context;
     ArrayList<RtoRecord> items;
     LayoutInflater inflater;
+    /**
+     * When false (the default) a search looks at codes only. When true it also looks at names and
+     * addresses, so a place the user types finds its office even if the code holds none of it.
+     * Read by the worker thread that runs the filtering, hence volatile.
+     */
+    volatile boolean searchAllFields;
 
     public RtoListAdapter(Context context, ArrayList<RtoRecord> items, Activity activity) {
         this.context = context;
@@ -43,6 +51,21 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Chooses whether searches also match the record's name and address, not just its code. The
+     * choice applies from the next call to getFilter().filter(...); the list already shown is left
+     * as it is, so a caller that wants it refreshed filters again with the current text. Rows are
+     * rebound with notifyDataSetChanged so the caption follows the choice at once.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,8 +88,14 @@
     public void bindItem(final RtoViewHolder holder, int position) {
         final RtoRecord record = items.get(position);
 
-        // The row shows only the code; name, address and contact appear in the dialog.
-        holder.caption.setText(record.getCode());
+        // By default the row shows only the code; name, address and contact appear in the dialog.
+        // When searches also match names and addresses, the name is shown next to the code so a
+        // row found through its name or address does not look like a stray result.
+        if (searchAllFields && record.getName() != null) {
+            holder.caption.setText(record.getCode() + " - " + record.getName());
+        } else {
+            holder.caption.setText(record.getCode());
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +169,15 @@
 
                 if (constraint != null) {
 
+                    // Lowercased once here instead of once per record.
+                    String query = constraint.toString().toLowerCase();
+                    // Read once so a change made while this search runs cannot apply to only part
+                    // of the list.
+                    boolean allFields = searchAllFields;
+
                     if (allItems != null && allItems.size() > 0) {
                         for (RtoRecord record : allItems) {
-                            // Matching is a case-insensitive substring test on the code: typing
-                            // "mh1" lowercases to "mh1", which "MH12".toLowerCase() = "mh12"
-                            // contains, so that record is kept.
-                            if (record.getCode().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (matches(record, query, allFields))
                                 filteredList.add(record);
                         }
                     }
@@ -159,6 +190,31 @@
         };
     }
 
+    /**
+     * Case-insensitive substring test. The code is always checked: typing "mh1" lowercases to
+     * "mh1", which "MH12".toLowerCase() = "mh12" contains, so that record is kept. With allFields
+     * the name and the address are checked too, and a record is kept if any of the three holds
+     * the query. query must already be lowercased.
+     */
+    private static boolean matches(RtoRecord record, String query, boolean allFields) {
+        if (record.getCode().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        return containsLowerCase(record.getName(), query)
+                || containsLowerCase(record.getAddress(), query);
+    }
+
+    /**
+     * A missing name or address simply does not match, so records with blank details stay
+     * searchable by code instead of failing the whole search.
+     */
+    private static boolean containsLowerCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     class RtoViewHolder extends RecyclerView.ViewHolder {
         TextView caption;
         LinearLayout container;
